Tell listeners when the learner has used up the time the server allows. Today a listener of the heartbeater hears only about spent time and errors. The maximum that each successful heartbeat brings back stays private, so the player cannot react when time runs out.

A listener should be told, with the maximum, when a successful heartbeat shows that the spent time has reached it. It should hear this once, not on every later heartbeat, and again if the learner drops below the maximum and reaches it anew, or after a fresh start. Existing listeners must keep compiling, and heartbeats must go out exactly when they do now.

The Listener interface has two callbacks, onSpentTime and onError. The success branch of the heartbeat stores response.spentTime and response.maxTime, and maxTime is a private property. The only use I see for it is the comparison in isHeartbeatNeeded, where reaching it triggers another heartbeat. So the class knows when the learner has hit the limit, yet a listener that wants to show a message or close the player has neither the limit nor a signal to go by.

The first decision is which moment counts as reached. I could announce it as soon as the local counter crosses maxTime, but that counter is only an estimate that the next successful response overwrites. Suppose the maximum is 300,000 and the counter gets to 300,000 locally, while the server answers with 299,400. A local announcement would have been premature, and a second one would follow moments later. Since reaching the maximum already asks for a heartbeat, I wait for that answer and judge only the server's values. The cost is that a failing heartbeat brings no announcement, only onError.

The check has to come after both assignments in the success branch. spentTime is assigned first, while maxTime still holds the previous value. If the old maximum is 300,000 and the response carries 310,000 spent and 600,000 allowed, a check placed between the two would report a limit that no longer applies. After both assignments the comparison is 310,000 against 600,000, and nobody is told anything.

Repetition is the next concern. The comment in isHeartbeatNeeded says that at the maximum every resumed tick sends a heartbeat, about ten a second, so a plain callback on each qualifying response would flood the listener. I keep a boolean, isMaxTimeReached, and announce only when it turns from false to true. With responses of 300,000 out of 300,000 arriving in a row, the present code stores them and calls onSpentTime(300,000) for each. The new code calls onMaxTimeReached(300,000) for the first and stays quiet for the rest. If a later response raises the maximum to 600,000, the flag falls back to false and the next arrival at the limit is announced again. Responses that overtake each other could in principle flip the flag once too often, which I accept.

A listener that starts after the limit was already reached would hear nothing if the flag survived from an earlier run. I therefore reset it at the top of the listener registration in start, before the lifecycle observer is attached, because attaching to a resumed lifecycle probably sends a heartbeat straight away. Resetting in stop would be weaker: a heartbeat still under way could finish afterwards and set the flag again with nobody listening. If a second listener starts while another is attached, the first may be told again, which seems harmless.

The likeliest reaction to this callback is to leave the player, and that may well mean calling stop from inside it. stop probably takes the listener out of the same mutable list, and changing that list while iterating over it would throw a ConcurrentModificationException. I iterate over a copy made with toList for this callback and leave the existing callbacks alone.

The new callback gets an empty default body. The online player test implements Heartbeater.Listener as an anonymous object, and a new abstract method would break it. The object graph builds the class from a scope, a lifecycle and an interactor, and I add no dependency. The comparison itself moves into hasReachedMaxTime, which isHeartbeatNeeded also uses, so the trigger and the announcement share one rule and the heartbeat condition evaluates exactly as before.

A test should feed successful responses through a fake interactor. Spent time one below the maximum gives no call, equality gives one call carrying the maximum, and repeating the same response gives no second call. It should also cover a raised maximum followed by a new arrival at the limit, a failure that yields only onError, a fresh start after the limit, and a listener that calls stop from within the callback.

@@ -32,6 +32,13 @@
         fun onSpentTime(spentTime: Long)
 
         fun onError(error: HeartbeatInteractor.Error)
+
+        /**
+         * Called when a successful heartbeat shows that the spent time has reached the server's
+         * maximum. It is not repeated while the learner stays at the maximum, only after a
+         * heartbeat has put the spent time below it again or after a new start.
+         */
+        fun onMaxTimeReached(maxTime: Long) {}
     }
 
     private var isPaused = true
@@ -54,6 +61,11 @@
      * No maximum applies until the first successful heartbeat supplies one.
      */
     private var maxTime: Long = Long.MAX_VALUE
+    /**
+     * Judged only on the values of a successful heartbeat, since the local counter is an estimate
+     * until the server confirms it.
+     */
+    private var isMaxTimeReached = false
     private var tickJob: Job? = null
     private val listeners: MutableList<Listener> = mutableListOf()
 
@@ -74,6 +86,9 @@
         // Replaces the shared media viewer listener, so media viewer pause and resume events drive
         // this instance until stop clears it.
         MediaViewerLifecycleListener.instance = mediaViewerLifecycleListener
+        // The new listener has not been told yet, even if the maximum was reached before this
+        // start, so the next successful heartbeat has to announce it again.
+        isMaxTimeReached = false
         listeners.add(listener)
         lifecycle.addObserver(this)
         tickJob = startTickingJob()
@@ -116,6 +131,8 @@
             is HeartbeatInteractor.Response.Success -> {
                 spentTime = response.spentTime
                 maxTime = response.maxTime
+                // Only now do both values come from the same response.
+                updateMaxTimeReached()
             }
         }
     }
@@ -146,7 +163,23 @@
     private fun isHeartbeatNeeded(): Boolean {
         // With maxTime at 300,000, once spentTime reaches it every resumed tick sends a heartbeat,
         // about ten a second, until the server returns new values.
-        return System.currentTimeMillis() - lastHeartbeat >= HEARTBEAT_INTERVAL || spentTime >= maxTime
+        return System.currentTimeMillis() - lastHeartbeat >= HEARTBEAT_INTERVAL || hasReachedMaxTime()
+    }
+
+    private fun hasReachedMaxTime(): Boolean = spentTime >= maxTime
+
+    /**
+     * Tells the listeners when the maximum becomes reached, not on every heartbeat that finds it
+     * still reached.
+     */
+    private fun updateMaxTimeReached() {
+        val wasMaxTimeReached = isMaxTimeReached
+        isMaxTimeReached = hasReachedMaxTime()
+        if (isMaxTimeReached && !wasMaxTimeReached) {
+            // Iterates over a copy because a listener may call stop from this callback, which
+            // removes it from the list.
+            listeners.toList().forEach { it.onMaxTimeReached(maxTime) }
+        }
     }
 
     companion object {
